The push landing screen can be a dead end. If the payload is missing or cannot be parsed, it shows no message and tapping the content area does nothing. A message without its own title and text leaves the previous message's words on screen while the tap already follows the new one, and an empty page URL is passed on as if it were a destination.

The screen should always show something meaningful, falling back to the app's name as title, and a tap should always lead somewhere: to the message's page, or otherwise to the main screen. An unusable payload must not disturb a message already displayed.

Everything the user can do on this screen depends on handlePushBody getting through two checks. The body has to be non-empty, and JsonParseUtil.parseToObject has to return something other than null. Only inside both checks are titleView and messageView filled and a click listener put on pushContentLayout. If either check fails, the method ends quietly, and the user who has just tapped a notification faces a screen with no message and no reaction to touch.

The second weakness is that text and destination are handled separately. The text is set only when entity.getBody() is present, while the listener is replaced for every parsed entity. Suppose a first message has the title "Open day", and a second one arrives with no inner body but with the pageURL "/lesson/12". Under the present lines the title still reads "Open day", yet the tap goes to "/lesson/12". The user is promised one thing and taken to another.

The third is the routing condition. It asks only whether entity.getExtra() is null. An extra whose pageURL is null or "" therefore goes to ScenesJumpHelper.checkJumpByType with nothing useful in it. What that helper does with an empty address still has to be checked, but this screen already has a sensible answer for a message without a destination, namely /App/Main, and an empty address means the same thing.

All three share a cause: the screen has no notion of a current message, only side effects that happen or do not happen during parsing. So I keep the last successfully parsed entity in a field, pushEntity, and derive both the views and the tap from it. The listener is set once in onCreate and looks up the entity at the moment of the tap. The views are drawn once in onCreate as well, when the field is normally still null, which gives the fallback state without any special branch in the parsing path.

I considered the smaller step of adding an else branch to handlePushBody that arms a tap to /App/Main. That has two flaws. It does nothing for the time before any callback has run, and it lets a bad payload overwrite a good one. The two onMessage callbacks share this method, so it is conceivable that one delivers a usable body and the other an empty one for the same click. With the fallback as the starting state, an unusable payload simply changes nothing, which is also how the present checks treat it.

For the fallback title I use the application label from the package manager. It needs no new string resource and is always available. It applies when there is no message, when the message has no inner body, and when its title is empty. The message view gets the text or, if there is none, null, which TextView treats as empty. That clears stale words from an earlier message. An ordinary message with a title and text looks exactly as it does now.

Threading deserves some care. The push library probably invokes its callbacks away from the main thread, and the present code touches the views directly from wherever it is called. I send the redraw through runOnUiThread, which runs at once if the caller is already on the main thread and otherwise queues it. The field is volatile because a callback may write it while a tap reads it. Each reader copies it into a local first, so one redraw or one tap never mixes two messages.

Going through concrete values: an empty body leaves the views untouched and the content area inert today; with the new lines the title is the app's name, the text is empty and a tap opens /App/Main. A message titled "Open day" with text "Starts at nine" and pageURL "/lesson/12" shows those words and calls checkJumpByType with "fromPush" and "/lesson/12" both before and after. The same message with pageURL "" passes "" to the helper today and opens /App/Main afterwards. A message without any extra goes to /App/Main in both cases.

Some things I leave alone deliberately. A tap still does not finish the activity, so going back returns to the message. A page URL that is non-empty but wrong still goes to the helper, since judging addresses is not this screen's task. The comments that say an unusable body sets no click listener stop being true, so they have to describe the current-message behaviour instead.

A test already starts this activity with a push intent, runs its full setup and takes the instance, so construction and the lifecycle must keep working as they do. Further tests should pin down a tap with no payload, a tap with an empty pageURL, a good message followed by an empty body, and a titled message followed by one without an inner body. If a callback comes from a worker thread, the test should let the main looper run before it reads the title.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for vendor-channel push clicks delivered through UMeng. Both onMessage variants
- * pass the JSON push body to handlePushBody. That method fills the title and text views and arms
- * the content area so that a tap routes by the message's page URL.
+ * pass the JSON push body to handlePushBody, which keeps the last message that could be parsed.
+ * The views and the tap target are both derived from that one message. Until one arrives, the
+ * screen shows the app's name and a tap opens the main screen.
  */
 package com.zenlavex.startschool.ui.act;
 
@@ -26,6 +27,8 @@
     private ConstraintLayout pushContentLayout;
     private TextView titleView;
     private TextView messageView;
+    // Last message that could be parsed, null until then. Callbacks write it, redraws and taps read it.
+    private volatile PushMsgBodyEntity pushEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,9 @@
         pushContentLayout = findViewById(R.id.cly_push_content);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message_content);
+
+        pushContentLayout.setOnClickListener(v -> openPushTarget());
+        renderPush();
     }
 
     @Override
@@ -60,30 +66,56 @@
     }
 
     /**
-     * An empty body or a parse result of null leaves the views untouched and sets no click
-     * listener. Title and text are set only when the inner body exists. A tap uses the extra's
-     * pageURL with source "fromPush", or opens /App/Main when there is no extra. The activity is
-     * not finished here.
+     * Makes the parsed message the current one and redraws the views on the UI thread. An empty
+     * body or a parse result of null changes nothing: the message shown before, or the initial
+     * fallback, stays in place.
      */
     private void handlePushBody(String body) {
         Log.d(TAG, "body: " + body);
         if (!TextUtils.isEmpty(body)) {
             PushMsgBodyEntity entity = JsonParseUtil.parseToObject(body, PushMsgBodyEntity.class);
             if (entity != null) {
-                if (entity.getBody() != null) {
-                    titleView.setText(entity.getBody().getTitle());
-                    messageView.setText(entity.getBody().getText());
-                }
-
-                pushContentLayout.setOnClickListener(v -> {
-                    if (entity.getExtra() != null) {
-                        ScenesJumpHelper.checkJumpByType(getApplicationContext(), "fromPush",
-                                entity.getExtra().getPageURL());
-                    } else {
-                        ARouterHelper.getInstance().startActivity("/App/Main");
-                    }
-                });
+                pushEntity = entity;
+                runOnUiThread(this::renderPush);
             }
         }
     }
+
+    /**
+     * Shows the current message. Without a title the app's name stands in, and without a text the
+     * message view is cleared, so nothing of an earlier message remains.
+     */
+    private void renderPush() {
+        PushMsgBodyEntity entity = pushEntity;
+        CharSequence title = null;
+        CharSequence text = null;
+        if (entity != null && entity.getBody() != null) {
+            title = entity.getBody().getTitle();
+            text = entity.getBody().getText();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
+        titleView.setText(title);
+        messageView.setText(text);
+    }
+
+    /**
+     * Routes a tap by the current message's pageURL with source "fromPush", or opens /App/Main when
+     * there is no message, no extra or no pageURL. The activity is not finished here.
+     */
+    private void openPushTarget() {
+        PushMsgBodyEntity entity = pushEntity;
+        String pageUrl = null;
+        if (entity != null && entity.getExtra() != null) {
+            pageUrl = entity.getExtra().getPageURL();
+        }
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            ARouterHelper.getInstance().startActivity("/App/Main");
+        } else {
+            ScenesJumpHelper.checkJumpByType(getApplicationContext(), "fromPush", pageUrl);
+        }
+    }
 }
